Tapping an unbind/reset notification is meant to drop that watch from the main screen. This works only when the notification creates the main screen from scratch. If the screen is already open and the tap delivers a new intent to it, the "resetMessage" extra is ignored. The stale watch then stays in the local list and on the home page until some later refresh happens to catch it.

The reset extra should be handled the same way whether the notification starts the screen or reaches one that is already running. The stale watch should disappear right away in both cases.

Today the "resetMessage" extra is read in exactly one place: the block in onCreate under the 从消息通知跳转时解除绑定 comment. That block takes getIntent().getExtras(). If the string is non-empty, it posts a ResetMessage on EventBus and then deletes every DeviceInfo row whose IMEI equals the string. Because the post comes from the main thread, the MAIN-mode onMainEventBus(ResetMessage) handler runs immediately. That handler re-fetches through the presenter when a user is cached, deletes the matching rows and calls refreshDevices on the home fragment.

onNewIntent, by contrast, only logs "onNewIntent", and its comment says so. So when the activity is reused, the intent carrying the extra is dropped on the floor. This probably happens through a single-top or clear-top style launch from the notification.

The cause is structural: the reset handling is inlined in onCreate and tied to getIntent(). getIntent() keeps returning the first intent, because setIntent is never called. The fix is to move that block into a private helper that takes an Intent, then call it from both onCreate (with getIntent()) and onNewIntent (with the new intent).

I prefer this to calling setIntent in onNewIntent and re-reading getIntent(). Nothing else in the class would re-run the reset logic after onCreate, so setIntent alone would not help. It would also silently change what getIntent() returns, which the existing comment documents.

I also considered posting only the ResetMessage from onNewIntent, since the subscriber already deletes the matching rows. I keep the helper's body identical to the current onCreate block instead, deletion loop included. That way onCreate behaves exactly as before and both entry points share one code path.

The helper needs the fragments list to exist, because the ResetMessage subscriber casts fragments.get(0). In onCreate the call stays where the block is now, after fragmentInit and the adapter setup. EventBus registration already happened earlier in onCreate, so the subscriber fires there as it does today. In onNewIntent the activity is already created, so fragments exist and the activity is still registered, since unregistering only happens in onDestroy.

I add a null check on the intent argument. That is cheap, and onNewIntent should never be the place that crashes the screen. The existing guards carry over unchanged: a missing bundle and an empty string both do nothing. The comment on onNewIntent has to be rewritten so it no longer says the method only logs, and the class header gets a sentence about the new path.

Take a notification whose extra is "123456789012345", tapped while the main screen is already running and delivered to onNewIntent. Under the present lines, the log line is written and nothing else happens. The local row for 123456789012345 survives, and the home fragment is not told to refresh. The onResume re-fetch may probably correct the list later, depending on what the presenter writes back. Under the new lines, the same tap posts ResetMessage("123456789012345"). The subscriber re-fetches if userInfo is set, deletes the row and calls refreshDevices on the home fragment. The helper's own loop then finds nothing left to delete.

A cold start with the same extra behaves exactly as it does now. An intent without extras, or with resetMessage equal to "", is a no-op on both paths.

A test should pin down four things. A new intent with a non-empty resetMessage removes the matching DeviceInfo row and triggers the home fragment refresh. A new intent without the extra leaves the table untouched. The cold-start path still deletes the row as before. A null or empty extra never posts a ResetMessage.

@@ -6,7 +6,8 @@
  * receiver and EventBus, builds the fragment list, and handles a reset intent extra; it then
  * starts a once-a-day version report, an ad-config fetch and a one-time background-start
  * permission prompt. Presenter callbacks push results into the home fragment or open update
- * dialogs. onDestroy unregisters what onCreate registered.
+ * dialogs. A reset extra on an intent delivered to an already open screen is handled the same
+ * way. onDestroy unregisters what onCreate registered.
  */
 package com.calratix.watch.activities.main;
 
@@ -196,14 +197,16 @@
 
 
     /**
-     * Only logs; setIntent is not called, so getIntent() still returns the intent that first
-     * created the activity.
+     * Handles a "resetMessage" extra on the new intent just as onCreate does for the first one.
+     * setIntent is not called, so getIntent() still returns the intent that first created the
+     * activity.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
         LogUtil.d(TAG, "onNewIntent");
+        handleResetExtra(intent);
     }
 
     @Override
@@ -285,25 +288,7 @@
         }
 
         //从消息通知跳转时解除绑定
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-
-            LogUtil.i("resetMessage", "extras ！= null");
-            String resetMessage = bundle.getString("resetMessage", "");
-            if (!TextUtils.isEmpty(resetMessage)) {
-                LogUtil.i("resetMessage", "resetMessage :" + resetMessage);
-                // Posted from the main thread, the MAIN-mode subscriber runs right away, so
-                // fragments (built above) must already exist.
-                EventBus.getDefault().post(new ResetMessage(resetMessage));
-                List<DeviceInfo> deviceInfos = greenDaoManager.getSession().getDeviceInfoDao().queryBuilder().list();
-                for (int i = 0; i < deviceInfos.size(); i++) {
-                    if (deviceInfos.get(i).getImei().equals(resetMessage)) {
-                        DeviceInfo deviceInfo = deviceInfos.get(i);
-                        greenDaoManager.getSession().getDeviceInfoDao().delete(deviceInfo);
-                    }
-                }
-            }
-        }
+        handleResetExtra(getIntent());
 
         sp = SpHelper.init(this);
 
@@ -606,6 +591,35 @@
             if(deviceInfo.getSupportVideoCall()!=0)return true;
         }
         return false;
+    }
+
+    /**
+     * 从消息通知跳转时解除绑定
+     * A non-empty "resetMessage" extra is posted as a ResetMessage, and local DeviceInfo rows with
+     * that IMEI are deleted. Must run only after fragmentInit, because the subscriber casts
+     * fragments.get(0).
+     */
+    private void handleResetExtra(Intent intent) {
+        if (intent == null) return;
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+
+            LogUtil.i("resetMessage", "extras ！= null");
+            String resetMessage = bundle.getString("resetMessage", "");
+            if (!TextUtils.isEmpty(resetMessage)) {
+                LogUtil.i("resetMessage", "resetMessage :" + resetMessage);
+                // Posted from the main thread, the MAIN-mode subscriber runs right away, so
+                // fragments must already exist.
+                EventBus.getDefault().post(new ResetMessage(resetMessage));
+                List<DeviceInfo> deviceInfos = greenDaoManager.getSession().getDeviceInfoDao().queryBuilder().list();
+                for (int i = 0; i < deviceInfos.size(); i++) {
+                    if (deviceInfos.get(i).getImei().equals(resetMessage)) {
+                        DeviceInfo deviceInfo = deviceInfos.get(i);
+                        greenDaoManager.getSession().getDeviceInfoDao().delete(deviceInfo);
+                    }
+                }
+            }
+        }
     }
 
     //取消强制更新时确认退出应用
